The tip dialog can only be configured once. Its message, title, button labels and whether the cancel button shows are fixed at construction and written to the views only when the dialog is first built. A caller that keeps one dialog and shows it again, or wants to change the wording while it is open, has to throw it away and build a new one. The dialog should let callers change each of these at any time, before or after it is shown. Passing "no text" should bring back the label or title the layout gives.

Today the dialog takes everything through its two constructors: the hide-cancel flag, the confirm and cancel labels, the message, and in the longer constructor a title. Each value goes into a private field, and onCreate is the only place the fields reach the screen. There it looks up the confirm and cancel buttons, the message view and the title view, writes the texts, and sets the cancel button to GONE when mHideCancel is true. The views are local variables in onCreate and are dropped when it returns.

A Dialog runs onCreate once, the first time it is shown. Later show() calls on the same instance reuse the built views. So once the dialog has been displayed, no path leads from a new value to the screen. Even before the first show nothing can be changed, because the fields are private and there are no setters. The only way to get different wording is a new instance.

That is awkward for how the dialog is used. The account code keeps a dialog in a field, mBrasaria_Account_TipBoxDialog, which suggests it is meant to live and be shown more than once. With a new instance for every message, the field can only be replaced, not reused, and an open dialog cannot be updated in place. An example is a message that should change while the user is still looking at it.

What I want is a public setter for each value the constructors take: the message, the title, the confirm label, the cancel label and the hide-cancel flag. Each setter stores the value in the same field the constructor uses. If the views already exist, it also writes the value to them at once. If they do not exist yet, storing is enough, because onCreate reads the fields when it eventually runs.

For that the views have to outlive onCreate. I will keep the two buttons and the two text views in fields, which stay null until onCreate has run. Each value gets a small private apply method that returns early when its view is null. Otherwise it writes the value using the same rule onCreate uses today. onCreate then stops writing texts inline: it records the views and calls the same apply methods. That leaves one code path for both the first build and later changes, so the two cannot drift apart.

The harder part is the "no text" case. Today a null confirm or cancel label means "keep what the layout says", and onCreate simply skips setText. For the title the rule is the same, except Brasaria_Statics.IsNull decides what counts as no text. Skipping works for a one-time build, but not for a setter. If a caller sets a custom label and later sets null, skipping would leave the custom label on screen, which breaks the documented meaning of null. So onCreate will read each button's text and the title view's text right after finding the view, before anything is written, and keep those as layout defaults. The apply methods then write either the caller's text or the saved default. During onCreate this writes the layout's own text back for a null value, and the user sees the same thing as today.

The hide flag has the same problem. Today only the true case does anything: the cancel button becomes GONE, and otherwise its visibility is whatever the layout set. For a setter that can go from true back to false, GONE is not enough. I have to restore something, and hard-coding VISIBLE would override a layout that declares something else. So onCreate also records the cancel button's visibility before applying the flag. Hiding sets GONE, and un-hiding sets the recorded value. The remark that the cancel listener stays attached but a GONE button cannot be tapped is still true and moves into the apply method. The comment on mHideCancel has to change, because onCreate no longer sets GONE by itself and false now actively restores the layout visibility.

The message keeps its current rule. mTipText is always written, even when null, exactly as view.setText(mTipText) does now. Its apply method only guards against the view not existing yet.

Another shape the code suggests is to make onCreate re-runnable, or to rebuild the content view in each setter. That would re-inflate the layout and re-attach listeners on every change, and it fights the Dialog lifecycle. A separate update-everything method that callers must remember to call would also leave an easy gap, where a value is set but not shown. Per-value setters that apply at once are smaller and match how the constructor parameters already map one-to-one onto views.

Worked example with the shorter constructor: hide false, confirm "OK", cancel null, message "A". Today, after show, the confirm button reads "OK", the cancel button keeps its layout label, the message reads "A", and the title keeps its layout text. After dismiss, nothing can turn "A" into "B" on that instance. With the change, the first show looks the same. Calling setTipText("B") after dismiss writes "B" to the retained message view, and the next show() displays "B" without rebuilding.

Second example with the longer constructor and title "T". The title reads "T" in both versions after the first show. Then setTitleText(null) is called. IsNull accepts null, so the title view gets the saved layout title again instead of keeping "T". setConfirmText(null) likewise brings back the button's layout label rather than keeping "OK".

Edge cases. A setter called before the first show only stores the value, because every view field is still null. onCreate will then record the layout defaults first and apply the new value, so the order of calls does not matter. The setters touch views, so they must run on the UI thread like any view update; I will say so in the doc comments rather than add posting logic. None of the setter names clash with Dialog's own setTitle. Existing callers that construct and show the dialog without calling any setter get the same screen as today, because the first build applies the same rules. The button listeners, the outside-touch setting and the key swallowing are untouched.

The class header comment says the values are applied in onCreate. That is now incomplete, so it should also say they can be changed later through the setters.

For tests, the existing confirm-click test should keep passing unchanged. New cases should cover several behaviours. A setter before show appears once the dialog opens, and a setter after show updates the open dialog. Setting the confirm label back to null restores the layout label. Setting the title to an IsNull-accepted value restores the layout title. Toggling the hide flag true and then false leaves the cancel button GONE and then at its original layout visibility, and clicking it still dismisses and calls onClickCancel.

@@ -1,6 +1,8 @@
 /*
  * A confirm/cancel tip dialog whose button texts, message and optional title come through the
- * constructors and are applied in onCreate. Each button dismisses the dialog and then calls the
+ * constructors and are applied in onCreate. The same values can be changed later through the
+ * setters, which update the views at once when the dialog is already built, so one instance can
+ * be shown again with new wording. Each button dismisses the dialog and then calls the
  * matching method of the given OnTipClickListener. Back, menu and search keys are swallowed and
  * outside touches are ignored, so the buttons are the only way to close it.
  */
@@ -22,7 +24,8 @@
 
 	private OnTipClickListener mOnTipClickListener;
 	/**
-	 * When true, onCreate sets the cancel button to GONE, leaving confirm as the only choice.
+	 * When true, the cancel button is set to GONE, leaving confirm as the only choice; when false
+	 * it gets back the visibility the layout gave it. Applied in onCreate and by setHideCancel.
 	 */
 	private boolean mHideCancel;
 	private Context mContext;
@@ -32,6 +35,15 @@
 	 */
 	private String mConfirmText, mCancelText, mTipText;
 	private String mTitleText;
+
+	/**
+	 * The views and the texts and visibility the layout gave them, kept from onCreate so the
+	 * setters can update a dialog that is already built. They stay null until onCreate has run.
+	 */
+	private Button mConfirmButton, mCancelButton;
+	private TextView mTipView, mTitleView;
+	private CharSequence mLayoutConfirmText, mLayoutCancelText, mLayoutTitleText;
+	private int mLayoutCancelVisibility;
 
 	public interface OnTipClickListener {
 		public void onClickConfirm();
@@ -77,10 +89,9 @@
 
 		Button confirm = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_tip_confirm_btn", "id"));
-
-		if (mConfirmText != null) {
-			confirm.setText(mConfirmText);
-		}
+		mConfirmButton = confirm;
+		mLayoutConfirmText = confirm.getText();
+		applyConfirmText();
 
 		confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -95,10 +106,10 @@
 
 		Button cancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_tip_cancel_btn", "id"));
-
-		if (mCancelText != null) {
-			cancel.setText(mCancelText);
-		}
+		mCancelButton = cancel;
+		mLayoutCancelText = cancel.getText();
+		mLayoutCancelVisibility = cancel.getVisibility();
+		applyCancelText();
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -110,23 +121,96 @@
 			}
 		});
 
-		if (mHideCancel) {
-			// The cancel listener stays attached, but a GONE button cannot be tapped.
-			cancel.setVisibility(View.GONE);
-		}
-
-		TextView view = (TextView) findViewById(Brasaria_GetResId.GetId(
+		applyHideCancel();
+
+		mTipView = (TextView) findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_tip_msg", "id"));
-		view.setText(mTipText);
-		
-		TextView titleview = (TextView) findViewById(Brasaria_GetResId.GetId(
+		applyTipText();
+
+		mTitleView = (TextView) findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_tip_title_msg", "id"));
-		// The title view is written only when IsNull rejects the text, otherwise it keeps its
-		// layout text.
-		if (!Brasaria_Statics.IsNull(mTitleText)) {
-			titleview.setText(mTitleText);
-		}
-
+		mLayoutTitleText = mTitleView.getText();
+		applyTitleText();
+
+	}
+
+	/**
+	 * Changes the message. Before the dialog is first shown the text is only kept for onCreate;
+	 * afterwards it is written to the message view at once. Call on the UI thread.
+	 */
+	public void setTipText(String tiptext) {
+		this.mTipText = tiptext;
+		applyTipText();
+	}
+
+	/**
+	 * Changes the title. A text that IsNull accepts puts back the title from the layout.
+	 * Call on the UI thread.
+	 */
+	public void setTitleText(String titletext) {
+		this.mTitleText = titletext;
+		applyTitleText();
+	}
+
+	/**
+	 * Changes the confirm label; null puts back the label from the layout. Call on the UI thread.
+	 */
+	public void setConfirmText(String confirm) {
+		this.mConfirmText = confirm;
+		applyConfirmText();
+	}
+
+	/**
+	 * Changes the cancel label; null puts back the label from the layout. Call on the UI thread.
+	 */
+	public void setCancelText(String cancel) {
+		this.mCancelText = cancel;
+		applyCancelText();
+	}
+
+	/**
+	 * Hides the cancel button, or gives it back its layout visibility. Call on the UI thread.
+	 */
+	public void setHideCancel(boolean hidecancel) {
+		this.mHideCancel = hidecancel;
+		applyHideCancel();
+	}
+
+	private void applyConfirmText() {
+		if (mConfirmButton == null) {
+			return;
+		}
+		mConfirmButton.setText(mConfirmText != null ? mConfirmText : mLayoutConfirmText);
+	}
+
+	private void applyCancelText() {
+		if (mCancelButton == null) {
+			return;
+		}
+		mCancelButton.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+	}
+
+	private void applyHideCancel() {
+		if (mCancelButton == null) {
+			return;
+		}
+		// The cancel listener stays attached, but a GONE button cannot be tapped.
+		mCancelButton.setVisibility(mHideCancel ? View.GONE : mLayoutCancelVisibility);
+	}
+
+	private void applyTipText() {
+		if (mTipView == null) {
+			return;
+		}
+		mTipView.setText(mTipText);
+	}
+
+	private void applyTitleText() {
+		if (mTitleView == null) {
+			return;
+		}
+		// The title text is used only when IsNull rejects it, otherwise the layout text is shown.
+		mTitleView.setText(Brasaria_Statics.IsNull(mTitleText) ? mLayoutTitleText : mTitleText);
 	}
 
 	/**
